When the dashboard toolbar state has no avatar profile, a visible notification badge can vanish completely. If the toolbar also has no notification center action, the avatar is the only place left for the badge, yet the avatar comes out empty and without it. The user then gets no hint that notifications are waiting.

The avatar should show the badge in that situation too, and otherwise look just as empty as it does today. The rule that a notification center action takes the badge instead of the avatar must hold with and without a profile. Results for states that have a profile must not change.

The toolbar has two possible places for the notification badge. The notification center action gets it when that action is in `state.actions`, and the avatar gets it when no such action exists. `buildAvatarState` implements the avatar half of that rule with `state.notificationBadgeVisible && !hasNotificationCenterAction`. Between them, the two places should cover every state in which the badge is visible.

They do not, because of the order of the statements in `buildAvatarState`. Its first line is `val profile = state.avatarProfile ?: return AvatarState.EMPTY`, so a null profile leaves the function before `hasNotificationCenterAction` is computed and before `notificationBadgeVisible` is read. The badge has nothing to do with the profile, but it is lost together with the profile data. `AvatarState.EMPTY` is a fixed value that knows nothing about the current state, and its `hasBadge` is probably false.

Take a state with `avatarProfile` null, `notificationBadgeVisible` true and `actions` holding only a `MEMBERSHIP_TIER` entry. Today the avatar is `AvatarState.EMPTY`, and no notification center action exists to carry the badge, so nothing in the toolbar signals the notifications. With the new logic `isAvatarBadgeVisible` returns true, and the avatar has the image, abbreviation and guest values of `AvatarState.EMPTY` with `hasBadge` set to true. If I add a `NOTIFICATION_CENTER` entry to the same `actions`, `isAvatarBadgeVisible` returns false and the result is `AvatarState.EMPTY`, exactly as today, because the action carries the badge.

The fix is to decide about the badge before looking at the profile. I move the rule into `isAvatarBadgeVisible`, which returns false when `notificationBadgeVisible` is false and otherwise checks that no action has the type `NOTIFICATION_CENTER`. Both the path with a profile and the path without one then use the same answer. Repeating the condition inside the null branch would also work, but the two copies could drift apart, and the defect here is precisely that one path ignores the rule.

For the avatar without a profile I considered writing out blank values such as a null image and an empty abbreviation. That would be a second definition of what an empty avatar looks like, and it could differ from `AvatarState.EMPTY` in a field such as `isGuest`. Reading the other four fields from `AvatarState.EMPTY` avoids that. A `copy` call would be shorter, but it relies on `AvatarState` being a data class, which is probably the case, whereas the constructor with these named arguments is already used in this function. When no badge is due, `buildEmptyAvatarState` still returns `AvatarState.EMPTY` itself, so any comparison against that constant keeps working for those states.

States with a profile keep their results. The old expression and the new function are logically the same: the badge must be visible, and no action may be of type `NOTIFICATION_CENTER`. An empty `actions` list gives true in both versions when the badge is visible. A guest avatar comes from a profile that is present, so it takes the same path as before, and an empty `iconUrl` still becomes null.

`Dashboard3View` obtains its config through `toolbarConfigFactory.create`, and that call needs no change because only the content of the avatar state differs. What still has to be checked is that the avatar drawing honours `hasBadge` when there is no image and no abbreviation. I expect it does, since the badge is a field of its own. The comments need attention as well: the file header should say that the badge does not depend on the profile, and the explanation of the badge rule belongs on `isAvatarBadgeVisible`.

A test should pin down the null profile in three combinations: badge visible without a notification center action, badge visible with one, and badge not visible. The first must give `hasBadge` true with every other field equal to that of `AvatarState.EMPTY`, and the other two must give `AvatarState.EMPTY`. The same three combinations with a profile present would guard the path that is meant to stay as it is.

@@ -3,7 +3,9 @@
  * quick action list are built from the same state, then wrapped in WellpassToolbarConfig or
  * DefaultToolbarConfig depending on the brand flag. Quick actions keep the order of state.actions
  * and drop a hidden membership tier. The notification center action gets the badge and a
- * badge-dependent icon, and the avatar shows the badge only when no such action exists.
+ * badge-dependent icon, and the avatar shows the badge only when no such action exists. The avatar
+ * badge does not depend on the avatar profile: without a profile the avatar is empty, but it still
+ * carries the badge when no action does.
  */
 package com.tortevo.mobile.dashboard3.screen.toolbar
 
@@ -36,18 +38,34 @@
     }
 
     private fun buildAvatarState(state: Dashboard3ToolbarState): AvatarState {
-        val profile = state.avatarProfile ?: return AvatarState.EMPTY
-        // When a notification center action is in the toolbar, that action carries the badge. So
-        // the avatar gets hasBadge only if the badge is visible and no such action exists, and an
-        // empty iconUrl becomes null.
-        val hasNotificationCenterAction = state.actions.any { it.type == ToolbarActionType.NOTIFICATION_CENTER }
+        // The badge is resolved before the profile, so that a missing profile cannot swallow it.
+        // With a profile, an empty iconUrl becomes null.
+        val hasBadge = isAvatarBadgeVisible(state)
+        val profile = state.avatarProfile ?: return buildEmptyAvatarState(hasBadge)
 
         return AvatarState(
             imageUrl = profile.iconUrl.ifEmpty { null },
             abbreviation = profile.abbreviationAvatar,
             isAbbreviationVisible = profile.isAbbreviationVisible,
             isGuest = profile.isGuestAvatarVisible,
-            hasBadge = state.notificationBadgeVisible && !hasNotificationCenterAction,
+            hasBadge = hasBadge,
+        )
+    }
+
+    /**
+     * The avatar for a state without a profile. It looks like AvatarState.EMPTY and differs from it
+     * only when the avatar has to carry the badge.
+     */
+    private fun buildEmptyAvatarState(hasBadge: Boolean): AvatarState {
+        val empty = AvatarState.EMPTY
+        if (!hasBadge) return empty
+
+        return AvatarState(
+            imageUrl = empty.imageUrl,
+            abbreviation = empty.abbreviation,
+            isAbbreviationVisible = empty.isAbbreviationVisible,
+            isGuest = empty.isGuest,
+            hasBadge = true,
         )
     }
 
@@ -96,6 +114,16 @@
     }
 
     /**
+     * When a notification center action is in the toolbar, that action carries the badge. So the
+     * avatar gets it only if the badge is visible and no such action exists.
+     */
+    private fun isAvatarBadgeVisible(state: Dashboard3ToolbarState): Boolean {
+        if (!state.notificationBadgeVisible) return false
+
+        return state.actions.none { it.type == ToolbarActionType.NOTIFICATION_CENTER }
+    }
+
+    /**
      * isQualitrain always gets its own icon, whatever the badge. Otherwise a visible badge picks
      * the active icon, and no badge keeps the action's own iconRes.
      */
